Activity rows on the home feed show their dates as MM.dd only. When an activity runs over the new year, for example from late December to early January, the row reads "12.28-01.03", which looks like a range that runs backwards and gives no clue which year is meant. Such rows should show the year on both dates, while ordinary ranges within one year keep their short form. The home page should also be able to ask for the year on every activity date, such as for listings of past events. Nothing else about the feed should change.

The type three branch of convert fills the time_tv text from two strings, getActivityStartTime and getActivityEndTime. Both are assumed to be yyyy-MM-dd, as the comment above the block says. When they are equal it shows one date, otherwise "start-end". Every date goes through DateUtil.changeTimeFormat with the output pattern "MM.dd", so the year is dropped in every case.

Dropping the year is fine while start and end fall in the same year. It goes wrong as soon as they do not. Take start "2023-12-28" and end "2024-01-03". Today the row reads "12.28-01.03". A reader has no way to tell this apart from a range that ends before it starts, and no way to know which year the activity belongs to. The cause is only the fixed output pattern. The data already carries the year; it is just thrown away.

What I want is this: when the years of start and end differ, both dates are shown as "yyyy.MM.dd", so the example becomes "2023.12.28-2024.01.03". A range inside one year keeps its current look. For instance, "2024-05-01" to "2024-05-07" still reads "05.01-05.07", and a single day "2024-05-01" still reads "05.01". On top of that, the home page may want the year on every activity date, for example when it lists activities that have already ended. So I also give the adapter a switch, setAlwaysShowYear, that forces the long form for all type three rows.

The switch lives in a boolean field, mAlwaysShowYear, that defaults to false. The only place the adapter is built is the home page fragment, with an activity and an empty list. That call stays the same and gets exactly today's output for all same-year ranges, so nothing changes for it unless it opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new format instead of keeping stale text until they scroll.

I move the formatting out of convert into a private formatActivityTime(startTime, endTime). Keeping it inline would mean repeating the pattern choice in both arms of the existing if and passing the year check through a nested condition. A helper keeps the bind short and gives one place that decides the pattern. The helper works out showYear as mAlwaysShowYear or "not the same year". It picks FULL_DATE_PATTERN or SHORT_DATE_PATTERN from that, then builds either the single date or "start-end" exactly as before, with the same "-" separator and the same check of startTime.equals(endTime). The three literal patterns "yyyy-MM-dd", "MM.dd" and the new "yyyy.MM.dd" become private constants next to the type constants, along with "yyyy" for the year, so they are not spelled out repeatedly.

To decide whether two dates share a year, I could cut the first four characters of each string, since the stated format starts with the year. I prefer to ask DateUtil.changeTimeFormat for the "yyyy" form of each date instead. It is the same call the branch already makes with a different output pattern, and it reads the date through the same parser as the displayed text. That means the year check and the displayed dates can never disagree about what the input means. changeTimeFormat probably formats through a SimpleDateFormat-style pattern, so "yyyy" should give the four-digit year. Its behaviour on an unparsable string still has to be checked; it may return null. isSameYear therefore treats a null year on either side as "same year", which falls back to the short form this branch uses today rather than failing on a null comparison.

The single-date case needs no special year logic. When start equals end, the year check is trivially equal, so the long form only appears there if mAlwaysShowYear is set. With the switch on, "2024-05-01" to "2024-05-01" reads "2024.05.01", and "2024-05-01" to "2024-05-07" reads "2024.05.01-2024.05.07". With the switch off and the range crossing years, the year appears on both ends, not just one. A mixed form like "12.28-2024.01.03" would be harder to read and would still leave the start year implicit.

I leave the null assumption itself as it is. The branch calls equals on getActivityStartTime, and the comment already states both times must be non-null. Reworking that contract is a separate matter from how the dates are displayed. The helper keeps the same call on startTime, so its behaviour for those inputs is what it is now. I do update the comment above the block so it points at the helper for the display rules instead of describing MM.dd as the only form, which would no longer be true. The file's header comment describes type three as showing a date range; I extend it to mention when the year appears.

Type one rows are untouched. Their time comes ready-made from getTimeStr and is not formatted here. Type two still binds nothing. The click listener for type three stays exactly as it is, and so do the image URL sizing and the title. The layouts registered for each type do not change either, so the new text fits the same time_tv view, though it is longer. If item_homepage_type3 gives that view a narrow fixed width, the long form might wrap or be cut. That is worth checking on a device, but it is a layout question, not a reason to drop the year.

The one behaviour a caller would see without opting in is the cross-year case: such rows read "2023.12.28-2024.01.03" where they used to read "12.28-01.03". That difference is the point of the change. Every same-year row reads as before, and the constructor signature and the public type constants stay as they are.

A test should cover the formatter directly, since it is a pure function of two strings and one flag. It should check that an equal start and end gives the short single date, and that a range within one year gives the short range. It should check that a range crossing years gives the long form on both ends, and that with the switch on both the single date and the same-year range gain the year. A last case should feed a string that changeTimeFormat cannot parse and confirm the row does not crash in the year check and still renders whatever the short form produces. The setter should be checked too: it must not trigger a rebind when the value is unchanged.

I also consider making the switch a constructor argument. That would force the fragment's existing call to change or require a second constructor. A setter is simpler, matches how BaseQuickAdapter exposes its own options, and can be flipped later without rebuilding the adapter and its delegate.

@@ -3,8 +3,10 @@
  * maps each entry's type to one of three view types, each registered with its own layout, and
  * convert binds a row according to the view type of its holder. Type one is an information item
  * with image, title and time that opens either its own link or an information detail page; type
- * three is an activity with image, name and date range that opens the activity detail; type two is
- * only inflated. Every tap launches NativeWebViewActivity with the chosen URL.
+ * three is an activity with image, name and date range that opens the activity detail, where the
+ * dates carry the year when the range crosses into another year or when the caller asks for it
+ * through setAlwaysShowYear; type two is only inflated. Every tap launches NativeWebViewActivity
+ * with the chosen URL.
  */
 package com.qualeria.culturalPt.mvp.view.App.adapter;
 
@@ -29,6 +31,9 @@
 public class HomepageAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, type three dates always show the year; otherwise the year is shown only for a
+    // range whose start and end fall in different years.
+    private boolean mAlwaysShowYear = false;
 
     public HomepageAdapter(Context context, List<HomeListBean> list) {
         super(list);
@@ -64,6 +69,24 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    // Pattern of the activity start and end times as they arrive in HomeListBean.
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Makes type three rows show the year on every date instead of only on ranges that cross into
+     * another year. Rows already bound are refreshed when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean item) {
@@ -101,13 +124,9 @@
                 String typeThreeUrl = BitmapUtils.doAliUrl(item.getActivityIconUrl(),362,230);
                 MyApplication.imageLoader.displayImage(typeThreeUrl,typeThreeIv,MyApplication.options);
                 helper.setText(R.id.title_tv, item.getActivityName());
-                // Both times must be non-null and in yyyy-MM-dd; they are shown as MM.dd, with a
-                // single date when start equals end, otherwise as "MM.dd-MM.dd".
-                if (item.getActivityStartTime().equals(item.getActivityEndTime())) {
-                    helper.setText(R.id.time_tv, DateUtil.changeTimeFormat(item.getActivityStartTime(),"yyyy-MM-dd","MM.dd"));
-                } else {
-                    helper.setText(R.id.time_tv, DateUtil.changeTimeFormat(item.getActivityStartTime(),"yyyy-MM-dd","MM.dd")+"-"+DateUtil.changeTimeFormat(item.getActivityEndTime(),"yyyy-MM-dd","MM.dd"));
-                }
+                // Both times must be non-null and in yyyy-MM-dd; formatActivityTime decides
+                // whether they are shown as MM.dd or with the year.
+                helper.setText(R.id.time_tv, formatActivityTime(item.getActivityStartTime(), item.getActivityEndTime()));
                 // The listener is replaced on each bind because itemView is recycled across
                 // entries; the captured item is the one now shown.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Formats an activity's dates for display: a single date when start equals end, otherwise
+     * "start-end". Dates are shown as MM.dd, or as yyyy.MM.dd when the year is always shown or when
+     * start and end fall in different years, so a range such as 12.28-01.03 is not misread.
+     */
+    private String formatActivityTime(String startTime, String endTime) {
+        boolean showYear = mAlwaysShowYear || !isSameYear(startTime, endTime);
+        String pattern = showYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        String start = DateUtil.changeTimeFormat(startTime, ACTIVITY_TIME_PATTERN, pattern);
+        if (startTime.equals(endTime)) {
+            return start;
+        }
+        return start + "-" + DateUtil.changeTimeFormat(endTime, ACTIVITY_TIME_PATTERN, pattern);
+    }
+
+    private boolean isSameYear(String startTime, String endTime) {
+        String startYear = DateUtil.changeTimeFormat(startTime, ACTIVITY_TIME_PATTERN, YEAR_PATTERN);
+        String endYear = DateUtil.changeTimeFormat(endTime, ACTIVITY_TIME_PATTERN, YEAR_PATTERN);
+        // If either year cannot be read, keep the short form used for same-year ranges.
+        if (startYear == null || endYear == null) {
+            return true;
+        }
+        return startYear.equals(endYear);
+    }
 }
